The month calendar lets the user pick any day at all. Screens that book or schedule something need to keep the choice inside a window, such as not before today or not beyond a few months ahead, and today they can only check the result after the dialog closes. Callers should be able to set an earliest and a latest selectable day with setMinDate and setMaxDate, and remove both with clearDateRange. Days outside the window should stay visible but be dimmed and ignore taps. The month arrows should stop at the months holding the limits. A date given from code outside the window should land on the nearest limit.

The view keeps two calendars: `selected`, the chosen day, and `shownMonth`, the month on screen held at day 1. `setDate` clears both, sets them from its arguments and calls `render`. `render` works out the blank cells before day 1 with `firstCellOffset`, writes numbers into the 42 reused cells, marks the selected day when its month is on screen, and gives every day cell a click listener that calls `setDate(year, month, day)`. The arrow buttons call `showMonth`, which adds months to `shownMonth` without limit. Nothing anywhere restricts which day can end up in `selected`.

That is the gap. The picker is used behind a dialog whose result goes into a schedule screen's `onCalendarDateSet`, and such a screen almost certainly has days that make no sense to book. Today the only option is to reject the day after the fact, which the user experiences as a picker that lets them choose something the app then refuses. The view itself is the right place to say which days are selectable, because it is the one that draws them and owns their listeners.

I want two bounds, each optional. I store them as `Calendar` fields `minDate` and `maxDate`, null meaning that side is open, built by a small static `day` helper that clears a fresh `GregorianCalendar` and sets the date. Clearing matters for the same reason it does in `setDate`: with the time of day gone, both ends and `selected` sit at midnight, so `before` and `after` compare whole days and nothing depends on the hour the view was created. Leniency also works in my favour: a bound given as 30 February normalises the same way a selection would.

The public surface is `setMinDate(year, month, dayOfMonth)`, `setMaxDate(year, month, dayOfMonth)` and `clearDateRange()`, using the same zero-based month as `setDate` and the getters. A minimum after the maximum, or a maximum before the minimum, is a caller mistake that would leave no selectable day, so those setters throw `IllegalArgumentException` rather than silently swapping or moving the other bound. After storing a bound, each setter calls `setDate(getYear(), getMonth(), getDayOfMonth())`. The arguments are read before `setDate` clears `selected`, so this reapplies the current selection through the one place that knows how to clamp. It also brings the view back to the selected month, which is a reasonable reset: the shown month might otherwise sit entirely outside the new window. `clearDateRange` only drops both fields and redraws, since removing limits can never make the selection invalid.

For `setDate` I considered two behaviours for an out-of-range date: ignore the call, or move to the nearest bound. Ignoring would leave the previous selection in place and surprise a caller like `DatePickerDialog`, which sets the date and later reads it back through `getYear`, `getMonth` and `getDayOfMonth`; clamping gives it a valid day that is as close as possible to what it asked for. So after setting `selected` I pick a `bound`: `minDate` if the selection is before it, otherwise `maxDate` if it is after it, otherwise null. When the bound is null, `shownMonth.set(year, month, 1)` runs exactly as now, so a call without limits, or within them, behaves as it does today, including the lenient case where an overflowing day shows the requested month with the rolled-over selection unmarked. When a bound applies, `selected` takes its millis and `shownMonth` takes its year and month.

The constructor runs `setDate` before any bound can be set, so opening on today is unaffected; both fields are null at that point.

For drawing, I need to compare each cell's day against the bounds without building a calendar per cell. I add `monthIndex(Calendar)`, year times 12 plus month, and `dayKey`, the month index times 32 plus the day of month. Months run 0 to 11 and days 1 to 31, so keys of consecutive days increase and no two dates share a key; for any realistic year the value stays far below the int limit. In `render` I compute `shown` from the final `year` and `month` it already extracts, and `lowest` and `highest` from the bounds, falling back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for an open side, so the per-cell test is two plain comparisons.

A day cell outside the window keeps its number, because blanking it would look like a neighbouring month's day and make the grid misleading. Instead it gets `setEnabled(false)` and an alpha of 0.4, and its listener becomes null. An in-range cell gets enabled, full alpha and the same `setDate` listener as before. Since cells are reused across renders, every day cell sets all three on every pass, so a cell dimmed while showing March is restored when April draws a valid day into it. Blank cells already drop text and listener; any leftover disabled state there is invisible because they have no text, so I leave that branch alone.

The arrows need the same awareness, otherwise the user can page into months where every day is dimmed. I turn the local `previous` and `next` buttons into final fields, assigned in the constructor before `render` ever runs, and in `render` enable `previous` only when `shown` is greater than the minimum's month index and `next` only when it is less than the maximum's. A disabled button delivers no click, so `showMonth` can stay as it is. With no bounds both stay enabled, as today.

Take a minimum of 10 March 2025, month 2, and a call `setDate(2025, 2, 5)`. Today this selects 5 March, shows March, marks day 5 and lets the user tap any cell or go back to February. With the change, `selected.before(minDate)` holds, so `selected` becomes 10 March and March is shown with 10 marked. March 2025 starts on a Saturday, so with a Sunday start `firstCellOffset` gives 6, and cells 6 to 14 carry days 1 to 9, dimmed and without listeners. `shown` equals the minimum's month index, so `previous` is disabled while `next` stays enabled. A call `setDate(2025, 3, 2)` is within range and behaves exactly as it does now.

A second case: a maximum of 31 December 2025 and the user on December. `shown` equals the maximum's month index, so `next` is disabled and the year never rolls over through `showMonth`. Calling `setMaxDate(2025, 11, 31)` while the selection is 15 January 2026 moves the selection to 31 December and shows December.

Comments need care. The file header and class comment describe tappable day cells and free movement, so both get a sentence about the bounds; the `setDate` javadoc gets the clamping rule; and the tap comment in `render` now has to say that days beyond a bound get no listener. The remark that the arrows move only the shown month stays true.

A test should pin down that `setDate` outside the window lands on the nearer bound and that the getters report it, that dimmed cells ignore clicks while in-range ones still select, that `calendar_previous_month` and `calendar_next_month` report disabled exactly at the bound months, that `clearDateRange` re-enables everything, and that an inverted range throws. Existing tests that never set bounds should see no difference, since every new check collapses to the old behaviour when both fields are null.

@@ -3,7 +3,9 @@
  * which is always held at its first day. setDate moves both and redraws. The arrow buttons move
  * only the shown month, so the selection can lie outside it and is then left unmarked. render
  * refills the same 42 reused cells on every call, placing day 1 under its weekday according to the
- * locale's first day of the week.
+ * locale's first day of the week. An optional minimum and maximum date bound the selection: days
+ * beyond them are dimmed and cannot be tapped, the arrows stop at the months holding the bounds,
+ * and setDate moves a date beyond them to the nearest bound.
  */
 package com.weldaza.fma.views.widgets.calendarview;
 
@@ -27,7 +29,8 @@
  * A month calendar: the month's name between buttons for the previous and next month, the
  * weekday names, and a grid of six weeks whose day cells can be tapped to select that day. The
  * selected day is marked; days of the neighbouring months are left blank. Months are zero-based
- * as in Calendar.MONTH.
+ * as in Calendar.MONTH. setMinDate and setMaxDate limit which days can be selected; days outside
+ * the limits are shown dimmed and do nothing when tapped.
  */
 public class CalendarView extends LinearLayout {
 
@@ -38,6 +41,13 @@
     private final Calendar shownMonth = new GregorianCalendar();
     private final Calendar selected = new GregorianCalendar();
     private final TextView monthTitle;
+    private final Button previous;
+    private final Button next;
+    /**
+     * Earliest and latest selectable day, each cleared to midnight, or null when that side is open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     /**
      * Six weeks cover every month: at most 6 leading blanks plus 31 days is 37 cells.
      */
@@ -55,11 +65,11 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        Button previous = new Button(context);
+        previous = new Button(context);
         previous.setId(R.id.calendar_previous_month);
         previous.setText("\u2039");
         previous.setOnClickListener(view -> showMonth(-1));
-        Button next = new Button(context);
+        next = new Button(context);
         next.setId(R.id.calendar_next_month);
         next.setText("\u203A");
         next.setOnClickListener(view -> showMonth(1));
@@ -109,14 +119,24 @@
     }
 
     /**
-     * Selects the day and shows its month.
+     * Selects the day and shows its month. A day before the minimum or after the maximum date
+     * selects that bound instead, and the bound's month is shown.
      */
     public void setDate(int year, int month, int dayOfMonth) {
         // clear() drops the time of day and any earlier fields, so only the given date remains.
         selected.clear();
         selected.set(year, month, dayOfMonth);
+        // A date beyond a bound is replaced by that bound. Both calendars are cleared to midnight,
+        // so before and after compare whole days.
+        Calendar bound = minDate != null && selected.before(minDate) ? minDate
+                : maxDate != null && selected.after(maxDate) ? maxDate : null;
         shownMonth.clear();
-        shownMonth.set(year, month, 1);
+        if (bound == null) {
+            shownMonth.set(year, month, 1);
+        } else {
+            selected.setTimeInMillis(bound.getTimeInMillis());
+            shownMonth.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), 1);
+        }
         render();
     }
 
@@ -130,12 +150,76 @@
 
     public int getDayOfMonth() {
         return selected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the earliest day that can be selected. A selection before it moves to it, and the view
+     * shows the selected month again.
+     *
+     * @throws IllegalArgumentException if the day lies after the maximum date
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        Calendar date = day(year, month, dayOfMonth);
+        if (maxDate != null && date.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date lies after the maximum date");
+        }
+        minDate = date;
+        // The arguments are read before setDate clears the selection, so this reapplies it
+        // through the clamping in setDate.
+        setDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * Sets the latest day that can be selected. A selection after it moves to it, and the view
+     * shows the selected month again.
+     *
+     * @throws IllegalArgumentException if the day lies before the minimum date
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        Calendar date = day(year, month, dayOfMonth);
+        if (minDate != null && date.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date lies before the minimum date");
+        }
+        maxDate = date;
+        setDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * Removes both bounds, so every day can be selected again.
+     */
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+        render();
     }
 
     private void showMonth(int months) {
         // The year carries over, so December plus 1 is January of the next year.
         shownMonth.add(Calendar.MONTH, months);
         render();
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Orders days: a later day gives a larger key. Days run 1 to 31, below 32, so the keys of two
+     * months never overlap.
+     */
+    private static int dayKey(int monthIndex, int dayOfMonth) {
+        return monthIndex * 32 + dayOfMonth;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(monthIndex(date), date.get(Calendar.DAY_OF_MONTH));
     }
 
     private int firstCellOffset() {
@@ -154,6 +238,12 @@
         final int month = shownMonth.get(Calendar.MONTH);
         // The mark is shown only while the selected day's month is the one on screen.
         boolean selectedMonth = selected.get(Calendar.YEAR) == year && selected.get(Calendar.MONTH) == month;
+        int shown = year * 12 + month;
+        // An arrow is enabled only while the month it leads to still holds a selectable day.
+        previous.setEnabled(minDate == null || shown > monthIndex(minDate));
+        next.setEnabled(maxDate == null || shown < monthIndex(maxDate));
+        int lowest = minDate == null ? Integer.MIN_VALUE : dayKey(minDate);
+        int highest = maxDate == null ? Integer.MAX_VALUE : dayKey(maxDate);
         for (int i = 0; i < dayCells.length; i++) {
             TextView cell = dayCells[i];
             // With an offset of 3, cells 0 to 2 give days below 1 and stay blank, and cell 3 is
@@ -169,12 +259,18 @@
                 continue;
             }
             cell.setText(String.valueOf(day));
+            // Days beyond a bound keep their number but are dimmed and disabled. Every day cell sets
+            // both states, so a reused cell never keeps them from the month shown before.
+            int key = dayKey(shown, day);
+            boolean allowed = key >= lowest && key <= highest;
+            cell.setEnabled(allowed);
+            cell.setAlpha(allowed ? 1f : 0.4f);
             boolean isSelected = selectedMonth && selected.get(Calendar.DAY_OF_MONTH) == day;
             cell.setSelected(isSelected);
             cell.setBackgroundColor(isSelected ? getResources().getColor(R.color.calendarSelectedDay) : 0);
-            // A tap calls setDate, which selects the day and redraws the same month with the new
-            // mark.
-            cell.setOnClickListener(view -> setDate(year, month, day));
+            // A tap on an allowed day calls setDate, which selects the day and redraws the same
+            // month with the new mark. Days beyond a bound get no listener.
+            cell.setOnClickListener(allowed ? view -> setDate(year, month, day) : null);
         }
     }
 }
